The scan history list only refreshes when this screen itself deletes something or reloads. If records change any other way while the list is open, for example a new scan saved elsewhere or a record removed from another screen, the list keeps showing stale entries. A change listener is registered on the result set, but it does nothing.

The list should follow the stored records on its own. Callers should also be able to switch this off for a while, such as when the screen is in the background, and get any missed change shown once they switch it back on.

The presenter keeps one RealmResults field, `results`, holding the latest query. Every load method takes the listener off the old results, runs `findRecordsSortedByType` or `findRecordsSortedByDate`, hands a copied list to the view through `CommonUtils.toArrayList`, and attaches the listener to the new results. The listener is an anonymous `RealmChangeListener` whose `onChange` casts its argument and calls `onResultsChanged`, and `onResultsChanged` has an empty body. So all the listener bookkeeping is done correctly, but a notification ends up nowhere.

That is the gap. The view only gets a list from `loadByType` and `loadByTime`, and those run only when the fragment asks for them or after one of the presenter's own delete methods calls `reload`. A record written by another part of the app, such as the scanner saving a new code or a favorites screen removing one, changes the live result set. Realm fires the listener, and the list on screen stays as it was. The fragment calls `loadByTime`, `loadByType`, `saveSortType`, `setFavorite`, the delete methods and `detachView`, and nothing else. It has no hook of its own to catch such changes, so the fix belongs in the presenter.

The natural place for the behaviour is the listener body the code already sets up. When it fires for the current result set, the presenter should push a fresh copy of the results to the view, the same way the load methods do. To avoid three copies of the "if the view is there, show the list" block, I am putting it in one private `showResults` helper. `loadByType`, `loadByTime` and the listener all call it. For the load methods nothing changes in what the view receives: with a view attached it still gets `showRecords` with the copied list, and without one it still gets nothing.

The optional part is a switch. A screen in the background, or one in the middle of a multi-select, may not want its list replaced under it. I am adding `setLiveUpdatesEnabled(boolean)` and `isLiveUpdatesEnabled()`. While updates are off, a notification does not reach the view. Instead a `pendingRefresh` flag records that the shown list is out of date. When updates are switched back on and something is pending, the current results are shown at once, so the change is not lost until the next manual reload. If nothing changed in the meantime, switching back on does nothing, so the view is not redrawn for no reason. The flag also covers a notification, or a load, that comes while no view is attached. `showResults` sets it in that case instead of calling into a null view.

Updates start out enabled. The fragment never calls the new setter, so the behaviour it gets is simply the list following the stored records, which is what the task asks for. A caller that wants the old static list can turn updates off once after creating the presenter.

I considered switching the order in `saveSortType` too, since the comment there says the new order only appears on the next reload. That is a separate decision about sorting, though, and the fragment calls `loadByTime` or `loadByType` itself, so I leave it alone.

For the listener I keep the raw `RealmChangeListener` and the existing cast in `onChange`. Typing it generically would touch the `addChangeListener` and `removeChangeListener` calls for no gain. In `onResultsChanged` I check that the notified object is the same instance as `results`. The listener is only ever attached to the current result set, so that should always hold, but a notification already queued for an older set must not replace the list with outdated contents. I also check `objects.isValid()`. If the Realm behind the results has been closed, reading them would throw, and a change callback is a bad place to crash.

An example with the list showing three records sorted by date. The scanner saves a fourth record. Today Realm notifies, `onResultsChanged` does nothing, and the view keeps three rows until the user changes the sort or deletes something. With the change, the listener sees that `objects` is the current `results`, that they are valid and that live updates are on, and it calls `showResults`. The view gets `showRecords` with four entries in date order, since the live result set keeps the sort of the query that produced it.

Same start, but the caller has turned live updates off. The fourth record arrives, the view still shows three, and `pendingRefresh` becomes true. The caller then calls `setLiveUpdatesEnabled(true)`. Updates are on, something is pending, `results` is valid and a view is attached, so `showResults` runs once and the view shows four rows. The flag is cleared. A second call to enable does nothing.

The presenter's own deletes need some thought. `deleteRecord` writes to the repository and then calls `reload`, which removes the listener from the old results before they are replaced. Realm delivers change notifications later through the looper, so the old listener is probably already detached when that notification would arrive. The new results already reflect the delete. At worst the new set gets one notification with identical content and the view is handed the same list a second time, which is harmless.

`detachView` still calls `super.detachView()` and then `removeListener()`. I also reset `pendingRefresh` there. After detaching, no notifications arrive anyway, and a reattached view will be loaded fresh by the fragment's load calls, so a stale pending flag from the old view would only cause a redundant redraw. The header comment gets a sentence describing the new refresh behaviour, and the comment on the fields explains the flag.

Tests should use a mocked `HistoryListView` and drive the listener's `onChange` with the presenter's current results. A notification should lead to exactly one `showRecords` with the copied list. With live updates off it should lead to none, and enabling then gives exactly one. Enabling with nothing pending gives none. A notification with no view attached should not throw and should be shown after enabling once a view is there. A notification for a result set other than the current one should be ignored. The existing load and delete paths should still call `showRecords` once each with a view attached and never without one.

@@ -4,7 +4,10 @@
  * operation changes the repository and then calls reload, while setFavorite only updates the
  * repository and broadcasts a QR_FAVORITES intent. A Realm change listener follows the current
  * result set: it is removed before each new query, added again after it, and removed when the view
- * detaches.
+ * detaches. When that result set changes outside these operations, for example because a record
+ * is saved or removed elsewhere in the app, the listener pushes the updated list to the view.
+ * Live updates can be switched off; a change that arrives meanwhile, or while no view is attached,
+ * is remembered and shown as soon as live updates are switched on again.
  */
 package com.ixnevik.barcode.ui.history.scan;
 
@@ -33,6 +36,18 @@
      */
     private RealmResults<QREntity> results;
 
+    /**
+     * Whether changes to the current result set are pushed to the view as they happen. Enabled by
+     * default.
+     */
+    private boolean liveUpdatesEnabled = true;
+
+    /**
+     * Set when the shown list is known to be out of date because a change arrived while live
+     * updates were off or no view was attached.
+     */
+    private boolean pendingRefresh;
+
     private RealmChangeListener changeListener = new RealmChangeListener() {
         @Override
         public void onChange(Object object) {
@@ -40,7 +55,15 @@
         }
 
         public void onResultsChanged(RealmResults<QREntity> objects) {
-
+            // Only the current result set may replace the list, and only while it can be read.
+            if (objects != results || !objects.isValid()) {
+                return;
+            }
+            if (!liveUpdatesEnabled) {
+                pendingRefresh = true;
+                return;
+            }
+            showResults();
         }
     };
 
@@ -59,6 +82,31 @@
         if (results != null) {
             results.removeChangeListener(changeListener);
         }
+    }
+
+    /**
+     * Switches automatic refreshing of the list on or off. When it is switched on and a change was
+     * missed in the meantime, the current records are shown right away.
+     */
+    public void setLiveUpdatesEnabled(boolean enabled) {
+        liveUpdatesEnabled = enabled;
+        if (enabled && pendingRefresh && results != null && results.isValid()) {
+            showResults();
+        }
+    }
+
+    public boolean isLiveUpdatesEnabled() {
+        return liveUpdatesEnabled;
+    }
+
+    // Hands the current results to the view, or remembers that they still have to be shown.
+    private void showResults() {
+        if (getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        getView().showRecords(CommonUtils.toArrayList(results));
+        pendingRefresh = false;
     }
 
     public void setFavorite(String id, boolean value) {
@@ -106,18 +154,14 @@
         // new ones, so it never stays attached to a stale query.
         removeListener();
         results = recordStore.findRecordsSortedByType();
-        if (getView() != null) {
-            getView().showRecords(CommonUtils.toArrayList(results));
-        }
+        showResults();
         addListener();
     }
 
     public void loadByTime() {
         removeListener();
         results = recordStore.findRecordsSortedByDate();
-        if (getView() != null) {
-            getView().showRecords(CommonUtils.toArrayList(results));
-        }
+        showResults();
         addListener();
     }
 
@@ -125,6 +169,8 @@
     public void detachView() {
         super.detachView();
         removeListener();
+        // A view attached later loads its list afresh, so nothing is left pending for it.
+        pendingRefresh = false;
     }
 
     public void saveSortType(boolean isSortByDate) {
